The room tab and the plan tab of the basic information section each spell out their own copy of the failed-load display, meaning the error banner and the gap beneath it. Define that display once for both tabs, so they cannot drift apart. What users see must not change.

When a load fails, both tabs do the same thing in their `else` branch. They call `ShowErrorBanner` with `stringResource(2131886745)` and follow it with a `Spacer` of height `TravelTheme.spacing.medium2`. On the room side, a comment has to explain that the message resource matches the plan tab's. Nothing enforces that match, so someone who changes the message or the gap in one tab can easily miss the other, and the same failure would then look different depending on the selected tab.

I want one private composable, `LoadErrorBanner`, that holds both the banner and the gap, with each `else` branch reduced to a call to it. I keep the gap inside because both branches need it directly after the banner, and leaving it outside would preserve half of the duplication. I also give the function no message parameter. Both calls would pass 2131886745, so the value that has to stay equal would still be written twice. The comment about the matching resource then has no purpose, and a short description on the shared function replaces it.

The function emits the banner and the spacer as two siblings without a wrapping layout, so they land in the caller's layout in the same order as now. Take a room load that ends with an error: today it composes the banner with resource 2131886745, then a `medium2` gap, and the new call composes exactly those two elements. A plan load that ends with an error gives the same pair before and after.

`DetailLazyColumnContent.kt` constructs `BasicInformationContent`, and a private member does not affect that call. A useful UI test would render each tab with a failed state and check that both show the text of resource 2131886745. A check that the height below the banner equals `medium2` in both tabs would pin down the spacing as well.

@@ -240,15 +240,7 @@
                                 }
 
                                 else -> {
-                                    // This banner uses the same message resource as the plan tab's
-                                    // error case.
-                                    ShowErrorBanner(
-                                        errorMessage = stringResource(2131886745)
-                                    )
-
-                                    Spacer(
-                                        modifier = Modifier.height(TravelTheme.spacing.medium2)
-                                    )
+                                    LoadErrorBanner()
                                 }
                             }
                         }
@@ -357,13 +349,7 @@
                                 }
 
                                 else -> {
-                                    ShowErrorBanner(
-                                        errorMessage = stringResource(2131886745)
-                                    )
-
-                                    Spacer(
-                                        modifier = Modifier.height(TravelTheme.spacing.medium2)
-                                    )
+                                    LoadErrorBanner()
                                 }
                             }
                         }
@@ -373,4 +359,11 @@
         }
 
     }
+
+    /** The banner and the gap below it that either tab shows when its load ended with an error. */
+    @Composable
+    private fun LoadErrorBanner() {
+        ShowErrorBanner(errorMessage = stringResource(2131886745))
+        Spacer(modifier = Modifier.height(TravelTheme.spacing.medium2))
+    }
 }
